The shortcut ordering screen rebuilds its list from stored shortcut data every time it is created. If the system recreates it, for example after a configuration change, anything that differs from that fixed layout is lost, such as the sequence of unselected shortcuts below the divider. Entries then jump while the user is arranging them.

A recreated screen should come back with its entries in the order the user last saw. If the available shortcuts have changed in the meantime, the freshly loaded list should be shown instead. Opening the screen anew should work as it does today.

When the screen is created, onCreate fills the shortcut list in three parts: the selected ids, one divider entry, and then whatever in allIds is not selected. The last part always follows the order of allIds. The Bundle that onCreate receives goes to super.onCreate and plays no part in filling the list. A recreated screen therefore shows what the stored data produces, not what was on display a moment earlier.

The two can differ, because reorderShortcut rearranges the list while the screen is open. Its closing step takes otherItem out and puts it directly before the divider, so with [c, DIV, b, a, d] and otherItem d the user ends up looking at [c, d, DIV, b, a]. Suppose the selection c, d is stored by then and allIds is [a, b, c, d]. Creating the screen again gives [c, d, DIV, a, b] today, and the two lower entries have swapped without anybody touching them. If the selection has not been stored yet, the upper part would revert as well. The touch callback probably takes care of storing it, but the lower sequence is not something the three-part fill can reproduce either way.

I want the activity's instance state to carry the order. It is transient screen state, and Android already hands it back in exactly the case that matters, while a fresh launch gets a null Bundle and keeps its present result. Writing the full order through the shortcut registry would also work, but that changes stored data other code may rely on, for the sake of something that only needs to outlive a recreation. Declaring configuration changes as self-handled would not help when the process is killed in the background.

The whole list goes into the state, divider included. The divider is an ordinary string entry, so its position records where the selected part ends and I need no second field for the split. I store a copy rather than the list itself, since a Bundle can keep a reference until it is parcelled and the touch callback works on shortcutItems directly. Late changes by the outgoing activity should not leak into what the next instance reads.

Restoring must not hide changes in the available shortcuts. So onCreate still builds the list from loaded data first, and only then is the kept order considered. It is applied when both lists have the same size and the same set of entries. In the example, the kept [c, d, DIV, b, a] and the rebuilt [c, d, DIV, a, b] both hold five matching entries, so the user gets b, a back. If a shortcut e has appeared, the rebuilt list has six entries, the sizes differ and the rebuilt list stays. If e has replaced a, the sizes agree but the sets do not, and the rebuilt list stays again.

A partial merge, keeping the old order for known ids and slotting in the new ones, is tempting, but it would have to decide on which side of the divider a newcomer belongs. The loaded data already answers that, so falling back to it completely is simpler and safer. The size check in front of the set comparison also catches a list where a duplicate has come or gone, which sets alone would miss.

shortcutItems is final and the touch callback reads that same field, so the restore empties and refills the existing list instead of replacing it. It runs right after the fill and before the colours are resolved. The adapter is probably attached further down in onCreate, in which case no notification is needed; that order is worth confirming. I make the onSaveInstanceState override public final to match onCreate, which also compiles whichever visibility the base class uses.

A test should recreate the activity after a reorder and expect [c, d, DIV, b, a] rather than the allIds order. Two more cases should change the available ids between save and restore, once by adding an id and once by swapping one, and expect the freshly built list. A launch with a null Bundle should give the same three-part list as now.

@@ -2,6 +2,8 @@
  * Builds a screen for reordering shortcuts by drag. onCreate loads the saved shortcut state and
  * fills the list returned by ActivityFieldAccessor.getShortcutList in three parts: the selected
  * ids, then one entry decoded from encodedTable, then the ids from allIds that are not selected.
+ * When the screen is recreated, the order kept by onSaveInstanceState is then applied to that
+ * list, provided it still holds the same entries.
  * That list is shown in an inner RecyclerView, which sits inside a collapsible SettingItem section
  * hosted by the refresh layout's own RecyclerView. An ItemTouchHelper on the inner list drives the
  * drags, and reorderShortcut moves entries and reports each move to the adapter. Each static
@@ -144,6 +146,10 @@
             -30603,
     };
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Instance state key for the entries of shortcutItems, divider included, in display order.
+     */
+    private static final String STATE_SHORTCUT_ORDER = "shortcut_order_entries";
 
     /**
      * Only creates and stores the empty shortcut list; nothing else in the constructor touches the
@@ -365,6 +371,36 @@
             // gives [a, c, DIV], and the adapter is told 2 to 1.
             LiveViewAccessors.insertAt(shortcuts, dividerIndex, otherItem);
             notifyMoved(ActivityFieldAccessor.getAdapterNotifier(this), otherIndex, dividerIndex);
+        }
+    }
+
+    /**
+     * Keeps the current display order, so that a recreated screen can show it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold on to the list while this instance still changes it.
+        ArrayList<String> currentOrder = new ArrayList<String>(shortcutItems);
+        outState.putStringArrayList(STATE_SHORTCUT_ORDER, currentOrder);
+    }
+
+    /**
+     * Puts the freshly filled shortcutItems into the order kept in bundle. The list stays as it is
+     * when there is no kept order or when the available shortcuts have changed since.
+     */
+    private void restoreShortcutOrder(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedOrder = bundle.getStringArrayList(STATE_SHORTCUT_ORDER);
+        if (savedOrder == null || savedOrder.size() != shortcutItems.size()) {
+            return;
+        }
+        // Only the order may differ; any other entry means the loaded data is newer.
+        if (new HashSet<>(savedOrder).equals(new HashSet<>(shortcutItems))) {
+            shortcutItems.clear();
+            shortcutItems.addAll(savedOrder);
         }
     }
 
@@ -402,6 +438,8 @@
                 PushCallHelper.addItem(shortcuts, key);
             }
         }
+        // Runs after the fill, so the kept order can be checked against the loaded entries.
+        restoreShortcutOrder(bundle);
         int idPrimary = unboxInt(LiveViewAccessors.getIdMask());
         // The two constants are bitwise complements, so this selection is simply 0x7f066969 XOR
         // idPrimary; a mask of 0 leaves 0x7f066969.
